ValueFactory answers any kind it does not recognise with the GenerationFlowType.Video serializer, so a mistyped or retired number goes unnoticed. Callers should be able to opt in to an IllegalStateException naming the bad kind. Kind 29 should still mean Video, and existing calls should behave as before.

Today the else branch of invoke handles every number without its own branch, and it builds the GenerationFlowType.Video serializer whatever the number is. ValueFactory(-1) and ValueFactory(24) therefore both return the Video serializer. Kind 24 is the more worrying one, because the comment on invoke says that 24 and 25 now belong to ElementFieldSerializers. A caller still using the old number here gets a serializer for an unrelated type, and the mistake probably surfaces only later, when something is encoded or decoded.

I can't simply make the else branch throw, because the comments describe the fallback as intended behaviour and callers may already rely on it. An optional constructor parameter, strict, defaulting to false, keeps that behaviour for everyone who doesn't ask for the check. NavLocals and TokenPlanUtils pass ValueFactory(0) and ValueFactory(1), and both calls compile unchanged. I add @JvmOverloads so that any Java code calling the one-argument constructor keeps working too. The check belongs in the else branch rather than in an init block: that branch already catches exactly the unassigned numbers, so no second list of valid kinds has to be maintained.

The one subtle case is Video itself, which has no branch of its own and is reachable only through else. Rejecting everything there would leave a strict caller with no way to get it. Kind 29 is the next number after 28, so I treat it as Video's number and let it through. With strict on, ValueFactory(29, true) returns the Video serializer, while ValueFactory(24, true) throws IllegalStateException with the message "Unknown kind: 24". With strict off, both numbers give the Video serializer, as they do now.

The exception comes from invoke and not from construction, so a factory that is held but never run stays silent. Tests should pin down that -1, 24, 25 and 30 throw under strict, that 29 does not, and that the same five numbers all return a serializer by default. The two comments that promise a Video serializer for every unassigned kind also need to mention the option.

@@ -30,12 +30,16 @@
 import sx.d_2
 import sx.z_2
 
-/** Returns the default value or serializer selected by [kind]. */
-class ValueFactory(val kind: Int) : Function0<Any?> {
+/**
+ * Returns the default value or serializer selected by [kind]. When [strict] is true, [invoke]
+ * throws IllegalStateException for an unassigned kind instead of falling back to the
+ * GenerationFlowType.Video serializer.
+ */
+class ValueFactory @JvmOverloads constructor(val kind: Int, val strict: Boolean = false) : Function0<Any?> {
     /**
      * Kinds 0 to 28 but 24 and 25 (now ElementFieldSerializers) each have their own branch. Every other value, negatives included, falls to
      * the else branch and yields the GenerationFlowType.Video serializer, so an out-of-range kind
-     * does not throw.
+     * does not throw unless [strict] is set. Kind 29 stands for Video and is accepted either way.
      */
     override fun invoke() = when(kind){
         // error() throws IllegalStateException with this message, so kind 0 never returns;
@@ -436,9 +440,14 @@
             )
         }
         else -> {
-            // Every kind without its own branch, such as -1, 24, 25 or 29, lands here and gets
-            // this Video serializer; adding a branch for such a number changes the result for
-            // callers already passing it.
+            // Every kind without its own branch, such as -1, 24, 25 or 29, lands here. Without
+            // strict they all get this Video serializer; adding a branch for such a number changes
+            // the result for callers already passing it.
+            // Kind 29 follows 28 as the number for Video, so strict lets it through and rejects
+            // the rest, 24 and 25 included.
+            if (strict && kind != 29) {
+                error("Unknown kind: $kind")
+            }
             val video = GenerationFlowType.Video
             val annotations = arrayOf<Annotation>()
             z_2(
